On the blood pressure sync screen, a valid submit turns the button off, and only a failure message from the calibration turns it back on. If no message ever arrives, the user faces a dead button with no explanation and has to leave the screen. The wait should be limited to one minute, with the remaining seconds shown on the button and both reading fields locked meanwhile. When the time runs out, tell the user the device did not respond and let them submit again, without treating the device as disconnected. Success and failure answers should keep working as today, even when late.

The screen has one way into its waiting state and one way to get out and stay on it. A valid submit calls btnSubmit.setEnabled(false), and the only line that enables the button again sits in the failure branch of handleMessage, under MSG_CALIBRATION_STEP_1 with an arg1 other than 1. The success branch finishes the activity. Everything therefore depends on a message arriving, and nothing covers the case where none does.

That case is easy to imagine. The click branch validates, logs the measure mode and disables the button; it does not itself hand the readings to the manager, so whether an answer comes depends on SyncNibpTimePlanManager2 and on the device behind it. How the manager gets its work going still has to be checked, and this change does not settle that. Whatever the cause of the silence, the screen should not leave the user stuck.

Take systolic 120 and diastolic 80, which I assume the range checks accept. Today the tap disables the button, its caption stays as the layout gave it, and with no message the screen looks the same ten seconds or ten minutes later. With the new behaviour the caption counts down from 60 seconds, and at zero the original caption returns, the button and fields work again, and a toast says the device did not respond.

The timeout has to run on the main thread, since it touches views, and the activity already has a Handler created in inits during onCreate. The obvious move would be a delayed message with a private what code, handled next to the calibration message. I avoid that because the manager holds the same Handler and posts its own codes to it; a number I choose here could collide with one of those. A posted Runnable is dispatched directly and never reaches handleMessage, so the two cannot be confused.

The countdown works from a deadline and does not count ticks. Each tick computes the remaining time from SystemClock.uptimeMillis, the same clock postDelayed uses, so a late tick cannot stretch the wait. The displayed value is rounded up: 60000 ms left shows 60, and 58996 ms left shows 59. The next tick is scheduled for the leftover part of the second, 996 ms in that second example, which lands on 58000 ms and shows 58. When the remainder is exactly zero, a full second is used, so the tick never reposts itself with no delay.

Using the uptime clock has a consequence: if the phone goes into deep sleep, the countdown stops and resumes afterwards. I think that is right here, because work on this Handler would be held up in the same way, and a clock that kept running could declare a timeout on waking before a queued answer had been handled.

Silence is not the same as a reported failure, so the timeout does not copy the failure branch. That branch sets the connect state to false and disconnects the device, which is reasonable when the calibration says it failed. Doing the same for a slow answer would break a link that may be healthy and turn a retry into a reconnect. The timeout only gives the screen back and says why.

The fields are locked during the wait because mSys and mDia are captured at submit time. At present the user can keep typing while the button is off, so the numbers on screen can drift away from the pair being calibrated. Locking the button and both fields together, and releasing them together, keeps what is shown equal to what was submitted until the wait ends.

The two answers need slightly different clean-up. On failure, everything is restored: the tick is removed, the caption goes back and the inputs are enabled, replacing the lone call that enabled the button. On success, only the tick is removed before finish. Restoring the inputs there would leave a live submit button for the moment the activity takes to close, and today the button stays disabled at that point.

A late answer is still honoured. If a success arrives after the minute is up, the activity closes with the same toast as now; if a failure arrives, the device is marked disconnected as now, and restoring an already restored screen changes nothing. The weak spot is a second submit: the message, as this code reads it, carries only what and arg1, so an answer to the first attempt that arrives during the second wait is taken as the answer to the second. Telling them apart would need the manager to tag its messages, which is outside this screen.

The caption is read from the button once, when the views are bound, and put back from there. I prefer this to naming a string resource in code, because the layout stays the only place that decides the normal text. The waiting caption and the timeout toast are written inline in Chinese, as the success toast already is.

On destruction the pending tick has to go as well, otherwise it could keep rescheduling itself, hold the activity for up to another minute and write to a button of a dead screen every second, and in the worst case show the toast after the user has left. I remove it before the manager is released. If the activity is recreated in the middle of a wait, the old manager is released and a new one is built, so a fresh screen with an enabled submit button matches the real state, and I do not carry the countdown over.

One minute is my judgement of a fair limit, not something derived from the manager. It is worth comparing with how long the first calibration step normally takes. If that turns out longer, the single constant can be raised; until then a limit that is too short costs an early toast, since a late success still closes the screen.

CalibrationM5Test starts this activity from a plain Intent, and that keeps working, because nothing new happens until a valid submit and no extra is required. Tests worth adding would submit valid readings and check that the button and both fields are disabled with 60 in the caption, then advance the main looper by a minute and check that all three are enabled and the caption is restored. Others should send a failure message midway and confirm that no timeout toast follows, send a success after the timeout and confirm that the activity finishes, and destroy the activity during the wait to confirm that nothing fires later.

@@ -3,7 +3,9 @@
  * for the step-one calibration message that SyncNibpTimePlanManager2 posts to this activity's
  * Handler. The manager is built in inits() with the device's receive handler and that Handler, and
  * it is released in onDestroy. A success message closes the screen with a toast; a failure message
- * marks the device disconnected and lets the user submit again.
+ * marks the device disconnected and lets the user submit again. If neither arrives before the
+ * countdown on the submit button runs out, the user is told so and may submit again; the device's
+ * connect state is left alone in that case.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
  */
 public class SyncWatchNibpActivity extends BaseTitleActivity implements Handler.Callback, View.OnClickListener {
     private static final String TAG = SyncWatchNibpActivity.class.getSimpleName();
+    /**
+     * How long a submit waits for the step-one message before the user may try again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The countdown on the submit button changes once per this interval.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private EditText etSyncSys;
     private EditText etSyncDia;
     private Button btnSubmit;
@@ -41,16 +52,35 @@
     private String account;
     private int mSys;
     private int mDia;
+    /**
+     * Caption the layout gives the submit button, put back when a wait ends.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private long mAnswerDeadline;
 
     private DeviceCallback mSendThread;
     private BluetoothReceiveHandler mReceiveHandler;
 
     /**
      * Built with this activity as its callback, so messages the manager posts reach handleMessage
-     * on the thread that ran onCreate.
+     * on the thread that ran onCreate. It also runs mCountdownTick.
      */
     private Handler mHandler;
     private SyncNibpTimePlanManager2 mSyncDataManger;
+
+    /**
+     * A Runnable and not a message of its own, because the manager posts its message codes to the
+     * same Handler and a code chosen here could clash with one of them.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -73,9 +103,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         // arg1 1 ends the screen with a toast; any other value marks the device disconnected,
-        // disconnects it and re-enables submit for a retry.
+        // disconnects it and re-enables submit for a retry. Either answer stops the countdown, and
+        // an answer that comes after the countdown ran out is still handled the same way.
         if (msg.what == SyncNibpTimePlanManager2.MSG_CALIBRATION_STEP_1) {
             if (msg.arg1 == 1) {
+                // The inputs stay locked, so nothing can be submitted while the screen closes.
+                cancelCountdown();
                 NibpDataBean nibpDataBean = new NibpDataBean(mSys, mDia);
                 finish();
                 DialogHelper.showToast(this, "标定成功");
@@ -83,7 +116,7 @@
                 DeviceInfo.getInstance().setConnectState(false);
                 mApplication.getDevice().disconnect();
                 DialogHelper.showToast(this, getString(R.string.bluetooth_sync_nibp_error));
-                btnSubmit.setEnabled(true);
+                endWaiting();
             }
         }
         return false;
@@ -101,12 +134,15 @@
         etSyncSys = (EditText) findViewById(R.id.et_sync_sys);
         etSyncDia = (EditText) findViewById(R.id.et_sync_dia);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise touch the views of a destroyed screen.
+        cancelCountdown();
         // The manager is created unconditionally in inits, so it is released here without a null
         // check.
         mSyncDataManger.release();
@@ -116,19 +152,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Valid input disables the button; only a failed step-one message in handleMessage
-                // turns it back on, so a second tap cannot start overlapping work.
+                // Valid input disables the button; a failed step-one message in handleMessage or
+                // the end of the countdown turns it back on, so a second tap during the wait does
+                // nothing.
                 if (validate()) {
                     // The current measure mode is read from the MeasureSession singleton only to
                     // be logged.
                     int mode = MeasureSession.getInstance().getMeasureMode();
                     LogUtils.info(TAG, "测量模式：" + mode);
-                    btnSubmit.setEnabled(false);
+                    beginWaiting();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the wait for the step-one message: locks the inputs and shows the first countdown
+     * value at once.
+     */
+    private void beginWaiting() {
+        setInputsEnabled(false);
+        mAnswerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Gives the screen back to the user for another try. Harmless when no wait is running.
+     */
+    private void endWaiting() {
+        cancelCountdown();
+        btnSubmit.setText(mSubmitText);
+        setInputsEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the wait once the deadline has
+     * passed. Silence is not a reported failure, so the device is not disconnected here.
+     */
+    private void updateCountdown() {
+        long remaining = mAnswerDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endWaiting();
+            DialogHelper.showToast(this, "设备未响应，请重试");
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        btnSubmit.setText("等待设备响应（" + seconds + "秒）");
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        long rest = remaining % COUNTDOWN_STEP_MS;
+        mHandler.postDelayed(mCountdownTick, rest == 0 ? COUNTDOWN_STEP_MS : rest);
+    }
+
+    /**
+     * The fields are locked together with the button, so they keep showing the submitted readings.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etSyncSys.setEnabled(enabled);
+        etSyncDia.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     /**
